The shared "config" preferences can only be emptied all at once. A screen that wants to forget a single value, such as a saved timestamp or a one-off flag, has to either overwrite it with a fake value or wipe the whole file, which also throws away the token, the user and every setting. Callers also have no way to tell a key that was never stored from one that happens to hold the default they pass. We want to drop one or a few keys and to ask whether a key exists, leaving everything else untouched.

The class wraps a single private preferences file named "config" behind static methods. Each put or get method caches the SharedPreferences instance on first use, then either writes one typed value with a synchronous commit or reads one typed value with a caller-supplied default. The only way to delete anything is clearAll, and its own comment says it removes every key in the file, not only those written through this class.

That leaves two gaps. First, there is no way to delete one key. The program stores very different things in this one file: the login token, the serialised user, rating and payment flags, playback spans, and a timestamp under "LSCO" that ShareCashoutActivity compares against the current time with a default of 0L. To reset just that timestamp, a caller today must write a made-up value back with putLong2, or call clearAll and lose the token and the user too. Second, the getters fold "absent" into "equals the default". getLong(cx, "LSCO", 0L) returns 0 both when nothing was saved and when 0 was saved, and getBoolean(cx, "IS_BIND_PHONE_TIP", false) cannot tell a stored false from no entry.

I want a remove operation that takes one or more keys and a contains check for a single key. Both are things SharedPreferences already offers through Editor.remove and contains, so the wrapper only has to expose them in the same style as the rest of the class: a Context first argument, the same lazy initialisation of prefs, and commit for the write, so that removal is as synchronous as every put here.

For remove I prefer a single varargs method, remove(Context, String...), over one method for a single key and another for a list. A call with one key reads naturally, and a call with several keys puts them all into one Editor and one commit. That matters because removing keys one commit at a time would block the caller once per key and could leave the file with only some of them gone if the process dies in between. A single method also avoids adding a second name that callers would have to choose between.

I considered making putString2 with a null value the way to delete, since the platform treats putString(key, null) as a removal. That only covers strings, hides the intent, and would be a surprising rule to document for a method named put. I also considered a removal that returns the commit result, but none of the existing writers return anything, and callers here never check write outcomes, so remove stays void like its neighbours.

Edge cases. Removing a key that is absent is harmless; the editor simply records a no-op. When remove is called with no keys, or with a null array, I return without creating an editor or committing, so no disk write happens for nothing. I still run the lazy initialisation before that early return, because the class promises that whichever call comes first opens the file with its own context, and I do not want the empty case to be the one exception. contains also initialises prefs the same way and then delegates to prefs.contains, which does not care what type the stored value has, so unlike the typed getters it can never throw ClassCastException.

To make a concrete case: suppose the file holds token="abc" and LSCO=123. Today, clearing the cooldown with clearAll leaves getString(cx, "token", "") returning "" and getLong(cx, "LSCO", 0L) returning 0. With the new lines, remove(cx, "LSCO") leaves getString for "token" still returning "abc", while getLong for "LSCO" returns 0 and contains(cx, "LSCO") returns false. A second example: if someone stored LSCO=0 explicitly, getLong returns 0 under both old and new code, but contains now answers true, which is the distinction callers could not make before.

Apart from the new code, the class comment should mention that keys can now be tested and removed individually, the clearAll comment should point readers to remove when they only mean to drop some keys, and the comment on getString, which explains that defaultValue comes back for an absent key, should say that contains is how to tell that case apart. Nothing existing changes behaviour: every put, get and clearAll call made by the app and by the test fixture keeps its signature and result, and the field name prefs that the test support resets by reflection stays as it is, so the new methods obey the same reset.

A test should pin down that removing one key leaves other keys readable with their old values, that removing several keys in one call leaves none of them present, that removing an absent key or passing no keys does not throw and changes nothing, and that contains returns true for a key stored with a value equal to the getter's default and false after that key is removed. Because the test support already resets the cached prefs and the fixture calls clearAll, each case can start from an empty file.

I also keep the storage format exactly as it is: the file name, the mode and the key names are untouched, so saved data on devices stays readable and nothing a server relies on moves.

@@ -6,6 +6,8 @@
 /**
  * Static access to one private preferences file named "config". Whichever call comes first opens
  * it with its own context, and later calls reuse that instance and ignore their contexts.
+ * Besides clearing the whole file, single keys can be tested with contains and one or several keys
+ * can be removed with remove, leaving all other keys in place.
  */
 public class PrefsUtil {
 	private static String TAG = "ag";
@@ -50,7 +52,29 @@
     		prefs = cx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
     	// Removes every key in the file, not only the keys written through this class.
+    	// To drop only some keys, use remove instead.
     	prefs.edit().clear().commit();
+    }
+
+    /**
+     * 删除指定字段
+     * Removes only the given keys; every other key in the file stays. Keys that are absent are
+     * ignored. With no keys nothing is written.
+     * @param keys 要删除的关键字
+     */
+    public static void remove(Context cx, String... keys) {
+    	if (prefs == null) {
+    		prefs = cx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    	if (keys == null || keys.length == 0) {
+    		return;
+    	}
+    	SharedPreferences.Editor editor = prefs.edit();
+    	for (String key : keys) {
+    		editor.remove(key);
+    	}
+    	// All keys go in one commit, so the file never holds only some of them removed.
+    	editor.commit();
     }
     /**
      * 存放long值
@@ -89,6 +113,20 @@
 	}
 
     /**
+     * 判断字段是否存在
+     * Tells an absent key from one holding a value equal to the default passed to a getter.
+     * Works for a value of any type and never throws ClassCastException.
+     * @param key 关键字
+     * @return 字段存在时返回true
+     */
+    public static boolean contains(Context cx, String key) {
+    	if (prefs == null) {
+    		prefs = cx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    	return prefs.contains(key);
+    }
+
+    /**
      * 获取字符串
      * @param key 关键字
      * @param defaultValue 默认值
@@ -99,7 +137,8 @@
     		prefs = cx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
     	// defaultValue is returned when the key is absent. A key stored with a different type
-    	// throws ClassCastException.
+    	// throws ClassCastException. Use contains to tell an absent key from a stored value
+    	// equal to defaultValue.
     	return prefs.getString(key, defaultValue);
     }
 
